The dark mote from dark water, the dark beam and the dark metroid pops out of existence at full size and full opacity when its life runs out, after roughly 25 to 34 ticks. In clouds of these motes the abrupt disappearance reads as flicker. The mote should fade away smoothly over the last part of its life and shrink a little as it goes, so that trails and clouds thin out gently. Its movement, spin, lifetime range, sprite choice and dim lighting should stay as they are.

The particle sets its lifetime in the constructor from 30 plus a random offset of -5 to +4, clamped to at least 1. It keeps a fifth of the spawn speed, has no gravity, and spins by a steady 0.05 each tick. Nothing ever touches its alpha or quad size, so it is drawn at full opacity and full size until the base tick removes it once its age reaches the lifetime. It also renders with `ParticleRenderType.f_107430_`, the opaque sheet, which cuts low alpha off instead of blending it. A fade would not show there even if alpha were lowered.

I want one fade factor that every visible property can share. It should be 1 for most of the life, then fall linearly to 0 at the lifetime. I compute it from the remaining time, `f_107225_ - (f_107224_ + partialTicks)`, divided by a fade window and clamped to [0, 1]. Taking the partial tick lets the size interpolate smoothly between frames. Alpha is a plain field that the renderer reads as is, so I set it once per tick from the factor at partial tick 0, right after `super.m_5989_()` has advanced the age.

For size I override `m_5902_` and scale `f_107663_` by `0.5 + 0.5 * factor`. The mote shrinks to half size while it fades out completely. Shrinking all the way to zero would look like the same abrupt vanish on a smaller scale, and leaving size alone makes the fade look flat. The quad size field is left untouched, so the random base size picked by the parent stays as it was.

The render type has to become the translucent sheet, `f_107431_`. Otherwise a partly faded mote is either fully drawn or discarded. The dim lighting is a separate matter: the light level is never overridden, so the mote still takes the world light and stays dark.

The window is ten ticks, held in a private constant. The lifetime is clamped only to at least 1, so I store the actual window per particle as the smaller of the constant and the lifetime. That keeps the divisor at least 1, which rules out division by zero. A very short life then fades over its whole length instead of starting partly transparent. With today's random range the window is always the full ten ticks, but the constructor's own `Math.max(1, ...)` guard shows the code already plans for short lives. The stored window is final and set right after the lifetime, before anything can read it.

Three examples, with a lifetime of 30. After the tick that brings the age to 20, the remaining time is 10, so the factor is 1: alpha 1 and full quad size, the same as today. After the tick that brings the age to 25, the remaining time is 5, so the factor is 0.5: alpha 0.5 and three quarters of the quad size, where today it would still be fully opaque and full size. After the tick that brings the age to 30, the factor is 0, so the mote is invisible and at half size for the one frame before the next tick removes it. Today that frame is fully opaque and the mote then simply vanishes.

Nothing else changes. The spin keeps the same previous-angle bookkeeping and the same constant step. The provider still builds the particle with the same arguments, so both registration paths that hand `DarkParticleParticle::provider` to the engine keep working unchanged. The class comment gains a sentence on the fade, and the render type gets a note on why it is translucent. The tick comment about the steady spin stays true.

A test should pin the factor at a few ages for a fixed lifetime: 1 before the window, 0.5 halfway through it, 0 at the lifetime, and never outside [0, 1] for partial ticks past the end. It should also build a particle whose lifetime is shorter than ten ticks and check that its first tick still reports a factor close to 1 and that nothing divides by zero.

@@ -13,13 +13,17 @@
 /**
  * Dark mote left by dark water, the dark beam and the dark metroid. It keeps a fifth of its spawn
  * speed, has no gravity and shows one sprite picked at random. It is not drawn at full brightness,
- * so it stays dark.
+ * so it stays dark. Over the last ticks of its life it fades out and shrinks to half size instead
+ * of vanishing at once.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class DarkParticleParticle extends TextureSheetParticle {
+	/** Number of ticks at the end of the life over which the mote fades and shrinks. */
+	private static final int FADE_TICKS = 10;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final int fadeTicks;
 
 	public static DarkParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DarkParticleParticleProvider(spriteSet);
@@ -44,6 +48,9 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Math.max keeps this at least 1. A random draw of 0 gives 30 + 0 - 5 = 25.
 		this.f_107225_ = Math.max(1, (int) (30 + (f_107223_.m_188503_(10) - 5)));
+		// A short life fades over its whole length, so the window never exceeds the lifetime
+		// and is always at least 1.
+		this.fadeTicks = Math.min(FADE_TICKS, this.f_107225_);
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
 		// A spawn speed of 0.25 becomes 0.05.
@@ -56,7 +63,24 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fading alpha is blended rather than cut off.
+		return ParticleRenderType.f_107431_;
+	}
+
+	/**
+	 * 1 until the last fadeTicks ticks of the life, then falling linearly to 0 at the lifetime.
+	 */
+	private float fadeFactor(float partialTicks) {
+		float remaining = this.f_107225_ - (this.f_107224_ + partialTicks);
+		return Math.max(0f, Math.min(1f, remaining / this.fadeTicks));
+	}
+
+	/**
+	 * Shrinks from the full quad size to half of it while fading.
+	 */
+	@Override
+	public float m_5902_(float partialTicks) {
+		return this.f_107663_ * (0.5f + 0.5f * fadeFactor(partialTicks));
 	}
 
 	/**
@@ -65,6 +89,8 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The age has just advanced, so the alpha matches the start of this tick.
+		this.m_107271_(fadeFactor(0f));
 		// Saved before the increment, so f_107204_ stays one step behind f_107231_.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
